The positioning request carries text we do not control, above all the names of nearby WiFi networks, and it goes into the document exactly as received. XML 1.0 forbids some characters outright, such as most control characters and unpaired surrogates, so one oddly named access point can make the entire request unreadable for the server or stop it from being produced. Any text value should yield a well-formed request, with each forbidden character arriving as the Unicode replacement character, U+FFFD. Requests without such characters, including empty tags for missing values, must come out as they do today.

The private add helper is where every value enters the tree. It creates an element, calls setTextContent with the string it was given if that string is not null, and appends the element to its parent. Nothing looks at the characters in between, so whatever the platform or a nearby radio supplies becomes part of the document.

That is harmless for most fields. Lac, CellId, Sid and the WiFi signal level are numbers passed through String.valueOf and can only contain digits and a sign. The Ssid element is different: it takes r.SSID directly, and that name is chosen by whoever configured the access point. Nothing obliges them to pick characters that XML can carry.

XML 1.0 is strict here. Below U+0020 it allows only tab, line feed and carriage return. It also excludes the surrogate range and the two values U+FFFE and U+FFFF. Escaping does not help, because a numeric reference to a forbidden character is itself an error. So this is not the familiar case of angle brackets and ampersands, which a serialiser escapes properly; no correct spelling of these characters exists in the format.

Take an access point named Cafe, then U+0001, then Guest. Under the present lines that ten-character string goes into the Ssid element as it is. When the tree becomes text, the serialiser probably either writes a reference such as &#1; or refuses, depending on the implementation. In the first case a conforming parser rejects the document, and in the second there is no request. The cells and the other access points are lost with it, although nothing is wrong with them.

With the new lines the same name is scanned as it goes into the tree. The first four characters are legal, the fifth is not, and the result is Cafe, U+FFFD, Guest, still ten characters long. The position lookup mostly needs the Mac and Signal values beside it, I assume, and those are now delivered instead of being sacrificed to one character in a label.

I clean in add, not only at the Ssid line. The IMSI, the operator and the radio type are also strings from elsewhere, and although they are far less likely to contain anything strange, the rule belongs to the format and not to one field. A single check at the point where text meets the tree means a value added later is covered without anyone having to remember it. At the Ssid line I only leave a comment explaining why that field is the likely one.

Repairing the finished text instead is the other obvious route, and I reject it. By then a forbidden character may already have turned into a numeric reference, so I would be searching markup for bad references, and if the serialiser had thrown there would be no text to repair. Working on the plain value beforehand is simpler and independent of how a given transformer behaves.

Replacing beats dropping. If the character vanished, Cafe, U+0001, Guest would become CafeGuest, which could be the real name of another network. A question mark has a similar flaw, since it is a perfectly ordinary character in a name. U+FFFD is the standard sign for something that could not be represented, it is legal in XML, and a name made only of forbidden characters stays distinguishable from an empty one.

Surrogates need care, because Java strings hold characters above U+FFFF as pairs. Checking one char at a time would condemn both halves of a valid emoji. I therefore walk by code point: codePointAt joins a proper pair into one value and returns a lone half as itself. A name containing U+1F600 is seen as one legal code point and left alone, while a name ending in a solitary U+D83D has that single unit replaced.

The helper also serves two purposes today. A null text means a missing value in the IMSI case, yet it is also how containers such as DeviceInfo, CellInfo and each Wifi element are made. Now that the value path carries a text rule, I want the two apart: containers get their own small helper that returns the element for children to hang on, and add deals with values only and returns nothing. That is why the container calls change as well, each keeping its tag name and its parent.

Missing values keep their present treatment. If the subscriber id is null, add still creates the IMSI element and leaves it empty, because the null check stays in front of the cleaning. An empty string passes through the scan without entering the loop and comes back unchanged. An empty cell list still leaves an empty CellInfo, since the container is created before the loop over the cells.

Clean text should cost next to nothing and must not change. The scan creates a builder only on meeting the first forbidden character, copies the legal prefix into it and carries on from there; otherwise the very same string is returned. Tab, line feed and carriage return count as legal, so I do not normalise whitespace. Method signatures that SecurityLogin relies on remain as they are, and so does the order in which elements are appended.

One thing outside this class deserves a look. SecurityLogin keeps the built text in a buffer, and it is presumably turned into bytes later on. U+FFFD is not ASCII, so that step should use an encoding able to hold it, but it already has to cope with network names in any script, so I expect no new demand there.

A test should create a root, add a ScanResult whose SSID contains U+0001, build the text and parse it back, expecting U+FFFD in that position and the Mac and Signal untouched. Further cases should cover a lone high surrogate, a lone low surrogate, a valid pair that survives, U+FFFE, and the three permitted control characters. It is also worth pinning that a document made only from ordinary names, with one null value among them, is text for text what the present code produces.

@@ -3,7 +3,9 @@
  * and root, the add methods hang named child elements under whatever parent they are given, and
  * build turns the whole tree into text. createRoot has to run first, since every other method
  * writes through document, which is null until then. Elements appear in the output in the order
- * the methods are called.
+ * the methods are called. Text values may come from anywhere, network names above all, so each is
+ * cleaned as it enters the tree: a character that XML 1.0 forbids is replaced, and the rest of
+ * the value is kept as it is.
  */
 package com.cmcc.api.fpp.login;
 
@@ -32,6 +34,12 @@
  * the wanted result type (Point, Area or Detail).
  */
 class UploadMessage {
+	/**
+	 * Stands in for each character that XML 1.0 cannot carry. It is legal in XML itself, and unlike
+	 * a question mark it is not mistaken for part of the real value.
+	 */
+	private static final char REPLACEMENT = '\uFFFD';
+
 	/**
 	 * Replaced by each createRoot call, so one instance builds one request at a time.
 	 */
@@ -65,7 +73,7 @@
 	}
 
 	void addDeviceInfo(Element parent, Context context) {
-		Element e = add(parent, "DeviceInfo", null);
+		Element e = addGroup(parent, "DeviceInfo");
 		// getSubscriberId returns null without the permission, and add then writes an empty IMSI
 		// element rather than skipping it.
 		add(e, "IMSI", LocationUtils.getSubscriberId(context));
@@ -74,7 +82,7 @@
 	}
 
 	void addRequestInfo(Element parent, Context context, LocationRequest request) {
-		Element e = add(parent, "RequestInfo", null);
+		Element e = addGroup(parent, "RequestInfo");
 		add(e, "App", context.getPackageName());
 		add(e, "Operator", request.getOperator());
 		add(e, "RadioType", request.getRadioType());
@@ -82,18 +90,18 @@
 	}
 
 	void addNetworkInfo(Element parent, Context context) {
-		Element e = add(parent, "NetworkInfo", null);
+		Element e = addGroup(parent, "NetworkInfo");
 		add(e, "NetworkType", NetworkUtils.getNetworkType(context));
 	}
 
 	/** cells holds CellRecord. */
 	void addCellInfo(Element parent, List cells) {
-		Element e = add(parent, "CellInfo", null);
+		Element e = addGroup(parent, "CellInfo");
 		// Each element must be a CellRecord, and anything else throws ClassCastException at the
 		// cast. An empty list still writes an empty CellInfo.
 		for (Object o : cells) {
 			CellRecord c = (CellRecord) o;
-			Element cell = add(e, "Cell", null);
+			Element cell = addGroup(e, "Cell");
 			add(cell, "Lac", String.valueOf(c.getLac()));
 			add(cell, "CellId", String.valueOf(c.getCellId()));
 			add(cell, "Sid", String.valueOf(c.getSid()));
@@ -105,13 +113,15 @@
 
 	/** wifi holds ScanResult. */
 	void addWifiInfo(Element parent, List wifi) {
-		Element e = add(parent, "WifiInfo", null);
+		Element e = addGroup(parent, "WifiInfo");
 		// An empty list still gives an empty WifiInfo element, and any element that is not a
 		// ScanResult fails the cast.
 		for (Object o : wifi) {
 			ScanResult r = (ScanResult) o;
-			Element ap = add(e, "Wifi", null);
+			Element ap = addGroup(e, "Wifi");
 			add(ap, "Mac", r.BSSID);
+			// The name is whatever the owner of the access point chose, so this is the value most
+			// likely to hold characters that add has to replace.
 			add(ap, "Ssid", r.SSID);
 			add(ap, "Signal", String.valueOf(r.level));
 		}
@@ -130,13 +140,54 @@
 		return out.getBuffer();
 	}
 
-	private Element add(Element parent, String name, String text) {
+	/** Adds an element that holds other elements, and returns it so they can be hung under it. */
+	private Element addGroup(Element parent, String name) {
 		Element e = document.createElement(name);
-		// Null text leaves the element empty, so optional values still produce their tag.
-		if (text != null) {
-			e.setTextContent(text);
-		}
 		parent.appendChild(e);
 		return e;
 	}
+
+	/** Adds an element that holds one text value. */
+	private void add(Element parent, String name, String text) {
+		Element e = addGroup(parent, name);
+		// Null text leaves the element empty, so optional values still produce their tag.
+		if (text != null) {
+			e.setTextContent(toXmlText(text));
+		}
+	}
+
+	/**
+	 * Returns text with every character that XML 1.0 forbids replaced. Escaping is no way out for
+	 * these, since a numeric reference to a forbidden character is an error as well.
+	 */
+	private static String toXmlText(String text) {
+		// Stays null until something has to be replaced, so clean text is returned as it came.
+		StringBuilder clean = null;
+		int i = 0;
+		while (i < text.length()) {
+			// Going by code point keeps a surrogate pair whole. An unpaired surrogate comes back as
+			// itself and is then refused by isXmlChar.
+			int codePoint = text.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			if (!isXmlChar(codePoint)) {
+				if (clean == null) {
+					clean = new StringBuilder(text.length());
+					clean.append(text, 0, i);
+				}
+				clean.append(REPLACEMENT);
+			} else if (clean != null) {
+				clean.append(text, i, next);
+			}
+			i = next;
+		}
+		return clean == null ? text : clean.toString();
+	}
+
+	/** The Char production of XML 1.0. */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
